The hand-kept Hilt base for the reset-password email activity is hard to read. The same long package-qualified Hilt type names appear over and over in field, method signatures and bodies. Registering the injection callback takes a separate private method and an anonymous class. The lazy component-manager getter reads its volatile field more often than it needs to, even on the common path where the manager already exists. Tidy this class so it says the same thing more plainly, without changing when or how injection happens or what the class exposes to the activity built on it.

This class stands in for the base Hilt would normally generate for the activity. Its job is small. It hooks injection to the moment a context becomes available, it creates an ActivityComponentManager lazily under double-checked locking, it hands the generated component out through generatedComponent(), and it wraps the default view-model factory with Hilt's activity factory. The logic is fine, but the way it is written buries that logic.

The most visible noise is the fully qualified names. dagger.hilt.android.internal.managers.ActivityComponentManager appears four times: once for the field type, twice in createComponentManager() and once as the return type of componentManager(). dagger.hilt.internal.GeneratedComponentManagerHolder sits inline in the class declaration, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories is spelled out inside getDefaultViewModelProviderFactory(). None of these names clash with anything else imported here. The file already imports dagger.hilt.internal.UnsafeCasts normally, so importing the three Hilt types and using their simple names is consistent with the file's own habits. The class declaration line, in particular, becomes short enough to read at a glance.

The second piece is the listener registration. The constructor calls _initHiltInternal(), and that method exists only to pass an anonymous OnContextAvailableListener whose single method calls inject(). OnContextAvailableListener has exactly one abstract method, so a lambda expresses the same thing. I want to keep the explicit Context parameter type in the lambda. That keeps the existing android.content.Context import in use and makes clear what the callback receives. Moving the registration into the constructor and dropping the private helper removes a layer of indirection. Nothing outside this class can call a private method, so nothing else depends on it. The anonymous class's fully qualified androidx.activity.contextaware name goes away with it, so no new import is needed for that type.

The third piece is componentManager(). Today it reads the volatile hiltComponentManager field for the outer null check and again for the return. When it has to create the manager, it also reads the field inside the lock, writes it, and then reads it once more to return it. On a first call that is three volatile reads and one write. Every later call does two reads where one would do. The usual form of the idiom copies the field into a local, tests the local, re-reads into the local under componentManagerLock, and on creation writes the local back to the field. Then the local is returned. After that change a first call costs two reads and one write, and every later call costs one read. That is not a dramatic saving. It mainly makes the method look like the textbook idiom, so a reader does not wonder whether the trailing re-read is load-bearing. It also means the returned value is always the one this call observed or created, never a second read.

I considered making the field non-volatile or dropping the lock altogether, since in practice componentManager() is probably reached from the main thread. I am not doing that. generatedComponent() is public, and the existing comments say the locking is there for concurrent callers. Weakening that guarantee is a behaviour change, not a simplification. I also looked at inject(). The flag check and the two casts are already minimal, and the comment about the ClassCastException stays true, so I leave that method alone.

Edge cases are mostly about staying identical. The listener still fires inject() each time the context becomes available, and the injected flag still stops a second run. createComponentManager() keeps its protected visibility and return type, only spelled with the imported simple name, so a subclass override still compiles. componentManager() and generatedComponent() stay final and public with the same return types. The package-private constructor keeps its access. The subclass is a Kotlin class extending ResetPasswordEmailActivityBase<ResetPasswordEmailViewModel>, and it sees the same constructor and the same members. The generic bound on VM is unchanged.

Two comments need care. The field's doc comment mentions the unlocked null check. With the local variable, that check is on the local copied from the field, so I reword it to speak of the unlocked read. The inner comment in componentManager() explains why the second check exists, and I rewrite it to describe re-reading the field under the lock. The comment that used to sit inside _initHiltInternal() does not exist, so nothing there goes stale. I add a short line at the registration saying injection runs when the context becomes available.

Here are two concrete traces. In a fresh activity, the first call to generatedComponent() finds hiltComponentManager null. Under both versions it takes the lock, still sees null, calls createComponentManager() once, stores the result and returns that same instance. The difference is only that the new code returns the local rather than reading the field a third time. A second call finds a non-null manager. The old code reads the field twice and returns it, while the new code reads it once into manager and returns that. In both versions it is the same object as before.

A test should pin down that two successive componentManager() calls return the same instance, and that createComponentManager() runs exactly once even when two threads call it together. It should also check that inject() is invoked once after the context becomes available and not again on a repeated callback. Finally, the factory returned by getDefaultViewModelProviderFactory() should still resolve Hilt-bound view models.

@@ -12,18 +12,21 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.belbero.base.presentation.ui.activity.DisposableActivity;
 import com.belbero.base.presentation.ui.viewmodel.BaseViewModel;
 
-public abstract class ResetPasswordEmailActivityBase<VM extends BaseViewModel> extends DisposableActivity<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class ResetPasswordEmailActivityBase<VM extends BaseViewModel> extends DisposableActivity<VM> implements GeneratedComponentManagerHolder {
 
     /**
-     * Volatile so the unlocked null check in componentManager() reads a manager that was fully
+     * Volatile so the unlocked read in componentManager() sees a manager that was fully
      * constructed by whichever thread created it.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager hiltComponentManager;
+    private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Set to true before the component is asked to inject, so any repeated context callback skips
@@ -32,20 +35,12 @@
     private boolean injected = false;
 
     ResetPasswordEmailActivityBase() {
-        _initHiltInternal();
+        // Injection runs when the activity's context becomes available.
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -57,7 +52,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory creates view models bound in its map and is given the superclass factory
         // as its fallback.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
@@ -72,16 +67,19 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (hiltComponentManager == null) {
+    public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = hiltComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                // This inner null check matters when two threads passed the outer one together;
+                // Re-read under the lock: when two threads passed the unlocked read together,
                 // only the first to lock creates the manager.
-                if (hiltComponentManager == null) {
-                    hiltComponentManager = createComponentManager();
+                manager = hiltComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    hiltComponentManager = manager;
                 }
             }
         }
-        return hiltComponentManager;
+        return manager;
     }
 }
